When the reader taps a hadith's button on its last repetition, the card simply disappears, and once every hadith is done the screen is left showing an empty list. The screen hosting the list has no way to learn that a hadith was finished or that the whole set is complete, so it cannot congratulate the reader, show a message, or move on. The adapter should optionally report each finished hadith, along with how many are still left, and separately report when the last one is finished. Screens that do not ask for this should behave exactly as they do now.

Today the repetition button's click handler reads the current count of the hadith at the bound position. If the count is exactly 1, it removes the hadith from the shared list. If the count is greater than 1, it lowers it by one. In every case it then calls notifyDataSetChanged. Nothing leaves the adapter. The removal happens on the list the caller passed in, and the activity creates the adapter with its own ahadiths list and itself as context. So the activity could in principle inspect its list, but it has no moment at which to do so. No event tells it that a removal has just happened.

That is the gap. The one interesting event in this adapter, finishing a hadith, is silent, and so is its natural conclusion, the list becoming empty. A screen that wants to say "well done", close itself, or offer to start again would have to poll its list or hook into the RecyclerView's data observer. Neither is pleasant, and neither can tell a removal apart from any other refresh.

The class already holds an AdapterView.OnItemClickListener field. That interface is about item clicks in an AdapterView and carries an AdapterView, a View, a position and an id. It does not fit a RecyclerView, it says nothing about completion, and it is never assigned or called in these lines. Reusing it would mislead. I leave it untouched, since something elsewhere may probably still refer to it. Instead I give the adapter its own small nested listener interface with two methods. The first is called with the finished Hadith and the number of hadiths still in the list. The second is called once the list has become empty. Keeping the "all done" case as its own method means callers do not each have to repeat the check for zero remaining, and callers that only care about the end can ignore the per-hadith call.

The listener is optional and is set through a setter rather than a new constructor parameter. The existing two-argument constructor stays exactly as it is, so the activity's current construction compiles and behaves the same. With no listener set, the field is null and the click handler checks for that before calling anything. Passing null to the setter clears a listener that was set earlier.

Inside the handler, I keep the one remove call and capture its return value, the Hadith that was taken out, in a local that stays null on every other path. notifyDataSetChanged still runs unconditionally, as now, so the refresh behaviour for a count of 0 or less is unchanged: nothing changes and nothing is reported. Only after the refresh do I call the listener, and only if a hadith was actually removed. Calling after the refresh means that a listener which shows a dialog, finishes the activity or touches the list sees the adapter in a consistent state. onHadithCompleted always fires first, with hadiths.size() taken after the removal. onAllHadithsCompleted follows only when that list is empty.

Two examples. Suppose the list holds two hadiths, the first with a count of 1 and the second with a count of 3. Tapping the first button now removes it and refreshes, and that is all. With the new lines and a listener set, it also calls onHadithCompleted with that hadith and a remaining count of 1, and does not call onAllHadithsCompleted. Now suppose only one hadith is left and its count is 2. The first tap lowers it to 1 and the button reads "x1", with no callback under either version. The second tap removes it. With the new lines this gives onHadithCompleted with remaining 0, followed by onAllHadithsCompleted.

Besides the handler, the field list gains the listener field, and the interface and setter need homes in the class. The header comment describes what the adapter does and should mention the optional notification. The inline comment in the handler only spoke of the count, the removal and the refresh, so I extend it to say when the listener is told. The comment about captured positions is still true and stays.

A test should pin down several things. A count of 1 produces exactly one onHadithCompleted with the removed instance and the correct remaining size. Counts above 1, and counts of 0 or below, produce no callback. onAllHadithsCompleted fires only on the removal that empties the list, and always after onHadithCompleted. With no listener set, nothing throws and the list changes exactly as before.

One edge worth noting is a listener that changes the list itself, for example by refilling it in onAllHadithsCompleted. It would then need to call notifyDataSetChanged itself. Since the adapter's own refresh has already run, that is the listener's responsibility and does not corrupt the adapter's state.

@@ -1,7 +1,8 @@
 /*
  * Binds each hadith to a card that shows its text, its type and a button with its remaining
  * repetition count. Tapping the button lowers the count by one, and tapping on the last repetition
- * removes the hadith. Both changes are made on the list passed in by the caller.
+ * removes the hadith. Both changes are made on the list passed in by the caller. An optional
+ * listener can be told when a hadith is finished and when the last one has been finished.
  */
 package com.pellevia.Hadith.Adapter;
 
@@ -24,10 +25,30 @@
 	Context									context;
 	List<Hadith>							hadiths;
 	AdapterView.OnItemClickListener			onItemClickListener;
+	OnHadithCompletedListener				onHadithCompletedListener;
 
 	@Override
 	public int getItemCount() {
 		return hadiths.size();
+	}
+
+	/**
+	 * Receives the moments when the reader finishes a hadith's last repetition. Both methods are
+	 * called after the hadith has been removed from the list and the adapter has been refreshed.
+	 */
+	public interface OnHadithCompletedListener {
+		/**
+		 * Called when the given hadith has been removed after its last repetition.
+		 *
+		 * @param hadith the finished hadith, no longer in the list
+		 * @param remaining the number of hadiths still in the list
+		 */
+		void onHadithCompleted(Hadith hadith, int remaining);
+
+		/**
+		 * Called once the last hadith of the list has been finished and the list is empty.
+		 */
+		void onAllHadithsCompleted();
 	}
 
 	public static class HadithViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +69,14 @@
 	public HadithAdapter(List<Hadith> hadiths, Context context) {
 		this.hadiths = hadiths;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told when a hadith is finished, or clears it when given null. With no
+	 * listener, finishing a hadith only removes it from the list.
+	 */
+	public void setOnHadithCompletedListener(OnHadithCompletedListener listener) {
+		this.onHadithCompletedListener = listener;
 	}
 
 	@Override
@@ -71,13 +100,21 @@
 				int currentRepetitions = hadiths.get(position).getRepetition();
 				// Example: a count of 2 becomes 1 and the button then reads "x1", and a further
 				// tap removes the hadith from the list. A count of 0 or less changes nothing but
-				// still triggers a refresh.
+				// still triggers a refresh. Only a removal is reported to the listener, after the
+				// refresh, together with the end of the list once it is empty.
+				Hadith completed = null;
 				if (currentRepetitions == 1) {
-					hadiths.remove(position);
+					completed = hadiths.remove(position);
 				} else if (currentRepetitions > 1) {
 					hadiths.get(position).setRepetition(currentRepetitions - 1);
 				}
 				notifyDataSetChanged();
+				if (completed != null && onHadithCompletedListener != null) {
+					onHadithCompletedListener.onHadithCompleted(completed, hadiths.size());
+					if (hadiths.isEmpty()) {
+						onHadithCompletedListener.onAllHadithsCompleted();
+					}
+				}
 			}
 		});
 	}
